The IMAP tests only cover the happy path of a trusted server plus a refused port. Two things the engine depends on are never exercised. One is a TLS server whose certificate the device does not trust. The other is a server that drops the connection in the middle of a session. Both should reach the engine as ordinary failures: a false connect response, and a null reply for the command that could not be answered. The single-client fake server is also written inline in one test, so it cannot be reused for these cases. It should become shareable.

Today three tests exercise the IMAP path. `refusedConnectReportsFailure` connects to a port with no listener and expects `nativeImapConnectResponse(false)`. `commandsReachEngine` runs a trusted TLS server that answers every line and checks LOGIN, SELECT and LOGOUT. `hostIsCheckedAndCommandsTakeTurns` uses a slow server to check host-name verification and that commands are serialised. What none of them checks is the case where the certificate is not trusted at all. Every TLS test calls `SelfSigned.trust(true)` before connecting. The only failed TLS connect covered is a name mismatch on a trusted certificate.

The second gap is losing the connection mid-session. The only null reply the tests pin down is the one after `ImapLogout`, where Email itself has closed the connection. If the server hangs up while a command is outstanding, the engine still needs a `nativeImapResponse` for that tag, or it would wait forever. Nothing checks that one arrives, or what it holds.

Writing these cases needs a TLS server that behaves like the one in `commandsReachEngine`: it greets, then answers each "tag verb" line with "tag OK verb done", and puts "* 2 EXISTS" ahead of the reply to SELECT. That server is built inline in the test, together with its accept timeout, daemon thread and read loop. Copying it twice more would triple about twenty-five lines. So I want to lift it into a private helper next to `slowServer`, which already follows that shape. The helper takes the shared `heard` list and returns the bound `ServerSocket`.

For the dropped connection, the server must stop after a fixed number of answers. I give the helper a count of commands to answer. It loops reading and answering until it has answered that many, or until `readLine` returns null. Then it leaves the try-with-resources block, which closes the client socket. `commandsReachEngine` passes `Integer.MAX_VALUE`. In practice it then behaves exactly as the inline version did: it stops only when the stream ends or the socket fails. The reply text and the EXISTS line stay the same, so the assertions on `nativeImapResponse(AAA1, AAA1 OK LOGIN done` and `nativeImapResponse(A2, * 2 EXISTS` are untouched.

Another way would be to reuse `slowServer` for these cases. That doesn't fit. It answers every command with "tag OK done" after a 300 ms pause, never closes of its own accord, and keeps accepting new clients. A separate flag there would blur its single purpose, which is ordering. A count on the echo server is the smallest knob that produces a hang-up at a known point.

The untrusted-certificate test builds the echo server and deliberately does not call `SelfSigned.trust(true)`. With the JDK's default trust, the self-signed certificate from `SelfSigned.serverContext()` should be rejected. `Email.ImapConnect` still returns true straight away, as the comment in the refused-port test says. The failure then arrives later as `nativeImapConnectResponse(false)`. I also assert that `heard` is empty. On the server side, flushing the greeting drives the handshake, which fails with an IOException that the thread swallows, so no line is ever read. I keep `server.close()` in a finally block, as the other tests do, and leave out the `trust(false)` call because trust was never turned on.

Take an example input for the untrusted case. With the helper bound to some free port P on 127.0.0.1 and no trust set, `ImapConnect("127.0.0.1", P)` gives true. `await("nativeImapConnectResponse")` then gives "nativeImapConnectResponse(false)" and `heard.toString()` is "[]". If trust were on, the same call would give "nativeImapConnectResponse(true)", which is exactly what `commandsReachEngine` asserts. So the two tests differ only in that one setting, and that is what makes the new one meaningful.

For the dropped connection, the helper gets a count of 1. The client connects with trust on and logs in as "ann" with password "pw". The server logs "AAA1 LOGIN \"ann\" \"pw\"", replies "AAA1 OK LOGIN done" and closes. The first await therefore gives "nativeImapResponse(AAA1, AAA1 OK LOGIN done", matching the cut-off form the existing test already documents. After `Engine.clear()`, `ImapSendCommand("A2", "A2 SELECT INBOX")` writes to a socket whose peer has gone away. Either the write fails or the read sees end of stream. Email probably turns both into a null reply, the same way it does when there is no connection at all. So I expect "nativeImapResponse(A2, null)". That expectation rests on how Email handles an end of stream, which I still have to confirm when the test runs. `heard` must be exactly the LOGIN line, because the server stops reading after one answer and never sees SELECT.

There is a timing question in that last assertion. The server appends to `heard` before it writes the reply. The LOGIN line is therefore in the list before the engine can see AAA1's response, and certainly before the later await returns. The list is synchronised, as in the other tests, so reading it from the test thread is safe.

After the null reply, I call `Email.ImapLogout()` without asserting its result. Email probably keeps its connection in static state across tests. Leaving a half-dead connection behind could make a later test depend on execution order. Logging out tidies that up. Its return value on a dead socket is not something this task asks me to define, so I don't pin it.

In `commandsReachEngine`, the comments about port 0, the backlog of 1, the loopback binding, the 10-second accept timeout and the daemon thread move into the helper. The comment describing the reply format moves with them, plus a sentence about the new stop condition. The test body keeps `final ServerSocket server` so its finally block is unchanged. The helper's own `server` local is final, so the accept lambda can still capture it.

Edge cases in the helper: with a count of zero it would greet and close at once. Nothing uses that, but it is well defined. If the client disconnects before the count is reached, `readLine` returns null and the loop breaks. This matches the inline loop's `!= null` condition and avoids a NullPointerException on `line.split`. An accept timeout or a handshake failure surfaces as an IOException and is swallowed, as before.

The new tests go in two places. The dropped-connection case sits before `slowServer`, next to the test whose server it shares. The untrusted case goes at the end of the file. Both follow the existing pattern of `try` with `SelfSigned.trust(false)` and `server.close()` in `finally` wherever trust is enabled. No existing assertion is loosened, and the class comment about pointing the JDK's default trust at the test certificate stays accurate.

@@ -70,10 +70,12 @@
 		assertEquals("nativeImapConnectResponse(false)", await("nativeImapConnectResponse"));
 	}
 
-	@Test
-	public void commandsReachEngine() throws Exception
-	{
-		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * A server on 127.0.0.1 for one client. It answers each line "tag verb ..." with "tag OK verb done", and closes
+	 * the connection once it has answered the given number of commands.
+	 */
+	private static ServerSocket echoServer(final List<String> heard, final int answers) throws Exception
+	{
 		// Port 0 picks a free port. The backlog is 1 and the socket is bound to the loopback
 		// address only.
 		final ServerSocket server = SelfSigned.serverContext().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -87,8 +89,12 @@
 				out.flush();
 				// Each line is taken as "tag verb ...", and the reply is "tag OK verb done". For
 				// SELECT that reply is preceded by "* 2 EXISTS", so "A2 SELECT INBOX" gets two
-				// lines.
-				for (String line; (line = in.readLine()) != null; ) {
+				// lines. After the given number of answers the socket is closed without reading
+				// further.
+				for (int answered = 0; answered < answers; answered++) {
+					String line = in.readLine();
+					if (line == null)
+						break;
 					heard.add(line);
 					String[] words = line.split(" ");
 					out.write((words[1].equals("SELECT") ? "* 2 EXISTS\r\n" : "") + words[0] + " OK " + words[1] + " done\r\n");
@@ -101,6 +107,15 @@
 		// As a daemon, the server thread cannot keep the JVM alive once the test ends.
 		imap.setDaemon(true);
 		imap.start();
+		return server;
+	}
+
+	@Test
+	public void commandsReachEngine() throws Exception
+	{
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		// The server answers every command until the client goes away.
+		final ServerSocket server = echoServer(heard, Integer.MAX_VALUE);
 		SelfSigned.trust(true);
 		try {
 			Email.ImapConnect("127.0.0.1", server.getLocalPort());
@@ -126,6 +141,34 @@
 			Engine.clear();
 			Email.ImapSendCommand("A3", "A3 NOOP");
 			assertEquals("nativeImapResponse(A3, null)", await("nativeImapResponse"));
+		}
+		finally {
+			SelfSigned.trust(false);
+			server.close();
+		}
+	}
+
+	@Test
+	public void droppedConnectionGivesNullReply() throws Exception
+	{
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		// The server answers LOGIN and then closes the connection without reading more.
+		ServerSocket server = echoServer(heard, 1);
+		SelfSigned.trust(true);
+		try {
+			Email.ImapConnect("127.0.0.1", server.getLocalPort());
+			assertEquals("nativeImapConnectResponse(true)", await("nativeImapConnectResponse"));
+			assertTrue(Email.ImapLogin("ann", "pw"));
+			assertEquals("nativeImapResponse(AAA1, AAA1 OK LOGIN done", await("nativeImapResponse"));
+			Engine.clear();
+			// The server has hung up, so no reply can come and the engine is told null, as it
+			// is when there is no connection at all.
+			Email.ImapSendCommand("A2", "A2 SELECT INBOX");
+			assertEquals("nativeImapResponse(A2, null)", await("nativeImapResponse"));
+			// SELECT never reached the server's log.
+			assertEquals("[AAA1 LOGIN \"ann\" \"pw\"]", heard.toString());
+			// Leaves no connection behind for later tests. The result is not checked.
+			Email.ImapLogout();
 		}
 		finally {
 			SelfSigned.trust(false);
@@ -218,4 +261,22 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void untrustedCertificateReportsFailure() throws Exception
+	{
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket server = echoServer(heard, Integer.MAX_VALUE);
+		try {
+			// Without SelfSigned.trust the test's certificate is not trusted. ImapConnect still
+			// returns true at once, and the failed handshake reaches the engine as false.
+			assertTrue(Email.ImapConnect("127.0.0.1", server.getLocalPort()));
+			assertEquals("nativeImapConnectResponse(false)", await("nativeImapConnectResponse"));
+			// No command can follow, so the server hears nothing.
+			assertTrue(heard.isEmpty());
+		}
+		finally {
+			server.close();
+		}
+	}
 }
